The "mine" tab's setup code repeats itself a lot. Every entry that opens a screen has its own copy of the same fast-double-click guard wrapped around a single start call. The drafts entry is even registered twice with identical code. The avatar and cover-image loading calls are also written out again in the result and cover-update paths. This makes the entry list hard to scan, and it is easy for a new entry to forget the guard. Please collapse this repetition so that each entry and each image load is stated once. The tab must behave exactly as it does today.

Right now `initViews` attaches a click listener to ten layout entries: skin, recovery, header, lock, app details, drafts, widget, vip, export and setting. Every one of those listeners has the same shape. It calls `DoubleClickUtils.isFastDoubleClick()`, returns early if the click came too quickly, and otherwise makes a single static `start` call on the target activity. Each listener takes five or six lines, and only the target differs, so most of the method is boilerplate. A reader has to look at every block to confirm that the guard really is identical each time.

The drafts listener is registered twice, in two consecutive blocks with identical bodies. `setOnClickListener` replaces any earlier listener, so the second registration just overwrites the first and nothing changes for the user. It is still dead weight, and it suggests copy-and-paste was the way new entries were added. That is exactly how a future entry could lose its guard or point at the wrong screen.

The image loading has a smaller version of the same problem. `initViews` loads the avatar with `GlideUtil.loadHeadImg(context, binding.ivHeader, ...)`, and the 1014 branch of `onActivityResult` repeats that call. The cover is loaded in `initViews` and again in `updateBgImgUrl`, each time behind an identical "only if the address is not null" check before `GlideUtil.loadHeaderNormalImg(context, binding.ivCover, ...)`. If the cover view, the loader or the null handling ever changed, both copies would need the same edit.

My plan is three small private helpers. The first takes a view and a `Runnable` and installs a listener that runs the fast-click check and then the runnable. The second loads an avatar address into `binding.ivHeader`. The third loads a cover address into `binding.ivCover` and does nothing when the address is null. Each entry in `initViews` then becomes one line: the view and a lambda with the `start` call. Both avatar sites and both cover sites call the matching helper.

I chose a `Runnable` parameter over alternatives the code might suggest. One option is a single shared `View.OnClickListener` that switches on the view id. That would move the mapping from view to screen into a separate switch, away from the view it belongs to, and it would need layout ids this code never refers to today. Another option is a table of views and activity classes. The `start` methods take different arguments, though: some take `context`, some `getActivity()`, and the header takes `this` so that `AccountSettingActivity` can send a result back under 1014. A table would force them all into one shape. A lambda per entry keeps each call exactly as it is.

I also need to make sure the lambdas capture the same things as before. Each existing listener reads `context` or calls `getActivity()` when it runs, not when it is registered. The new runnables are still lambdas, so they are still evaluated at click time. `getActivity()` is therefore still looked up when the user taps, and `context` is still read from the field at that moment. Inside a lambda written in `initViews`, `this` still means the fragment, so `AccountSettingActivity.start(this)` still passes the fragment. That matters because the activity result has to reach this fragment's `onActivityResult`.

The order of registration stays the same: skin, recovery, header, lock, app details, drafts, widget, vip, export, setting. Only the duplicate drafts registration goes away. Each view ends up with exactly one listener, and it does the same thing as the one that was effectively in place before.

The cover view is a deliberate exception. Its listener has no fast-click guard; it opens `MineBgActionDialog` and, from the dialog's callback, the background selector. The existing comment says so explicitly. Routing it through the guarded helper would quietly change behaviour, because two fast taps would open the dialog once instead of twice. That may be desirable, but it is not this task. I leave the cover listener and its comment as they are.

The nickname handling also stays where it is. `initViews` shows the placeholder "点击头像设置昵称" when the nickname is null. The 1014 branch only sets the nickname when the reloaded user has one, and otherwise keeps what is shown. Those are different rules on purpose, and merging them into one helper would need a flag that makes the code harder to read than the two short `if` blocks. The same applies to the avatar guard in the 1014 branch. The `userInfo != null && userInfo.getHeadUrl() != null` check stays in place, and only the load call inside it becomes the helper.

The avatar helper copies the current calls exactly, without a null check. In `initViews` the avatar is loaded even when `getHeadUrl()` returns null, which presumably lets `GlideUtil.loadHeadImg` show its default head. In the result path the caller already checks for null. Adding a null check inside the helper would stop `initViews` from handing a null address to the loader, and that would change what the first visible load displays.

The cover helper takes over the null check that both sites already have. In `initViews` the condition is `userInfo.getBgImgUrl() != null`. In `updateBgImgUrl` it is the same test on the freshly updated user. In both places the address is the argument, so a null address still loads nothing and leaves the current cover alone. `updateBgImgUrl` still sets the address on `userInfo` and persists it through `userStore.setUser` before loading. It still runs inside its existing try block, so an exception from the loader is still swallowed there, just as it is today.

Here is one example. Say a user taps the drafts entry twice within the interval that `DoubleClickUtils` treats as a fast double click. Today the second registered listener is the live one. The first tap opens `DraftsActivity` and the second returns early. With the helper the single listener does the same: the first tap runs the runnable and the second hits the guard. Here is a second example. The presenter calls `updateBgImgUrl` with some address while `userInfo` is set and has a non-zero id. Today the address is written, persisted and passed to `loadHeaderNormalImg`. With the helper the same address goes through the same null check and the same loader call. If the presenter passes null, both versions store null and leave the cover image untouched.

The public surface does not change. `getInstance`, `updateVip`, `setUserLevel`, `updateBgImgUrl` and `onActivityResult` keep their signatures and bodies, apart from the load lines. The activity host still creates the fragment through `getInstance`, forwards results to `onActivityResult` and checks `updateVip`'s return value. The presenter still calls `setUserLevel` and `updateBgImgUrl`. The helpers are private, and they need no new imports: `Runnable` is in `java.lang`, and `View`, `DoubleClickUtils` and `GlideUtil` are already imported.

A test for this should pin down a few things. Each of the ten entries starts the right activity with the right argument; the header in particular must start with the fragment so the 1014 result comes back. A second fast tap on any of those entries starts nothing. The cover still opens its dialog on every tap. A null cover address from `updateBgImgUrl` or in `initViews` leaves `ivCover` untouched. With fakes or a Robolectric host, checking the started intents after simulated clicks covers most of it.

@@ -131,7 +131,7 @@
         //设置用户等级
         setUserLevel(vipStore.getVipInfo());
         //设置头像
-        GlideUtil.loadHeadImg(context, binding.ivHeader, userInfo.getHeadUrl());
+        loadAvatar(userInfo.getHeadUrl());
         //设置昵称
         if (userInfo.getNickname() != null) {
             binding.tvNickName.setText(userInfo.getNickname());
@@ -139,88 +139,20 @@
             binding.tvNickName.setText("点击头像设置昵称");
         }
 
-        if (userInfo.getBgImgUrl() != null) {
-            GlideUtil.loadHeaderNormalImg(context, binding.ivCover, userInfo.getBgImgUrl());
-        }
-
-        binding.layoutSkin.setOnClickListener(view -> {
-            // Each entry ignores a click that DoubleClickUtils reports as too fast, so one tap
-            // cannot open the same screen twice.
-            if (DoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            DayNightSkinSettingActivity.start(context);
-        });
-
-        binding.layoutRecovery.setOnClickListener((view) -> {
-            if (DoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            RecoveryActivity.start(getActivity());
-        });
-
-        binding.layoutHeader.setOnClickListener(v -> {
-            if (DoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            AccountSettingActivity.start(this);
-        });
-
-        binding.layoutLock.setOnClickListener((v) -> {
-            if (DoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            LockActivity.start(context);
-        });
-
-        binding.layoutAppDetailsSetting.setOnClickListener((v) -> {
-            if (DoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            AppDetailsActivity.start(getActivity());
-        });
-
-        binding.layoutDrafts.setOnClickListener((v) -> {
-            if (DoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            DraftsActivity.start(getActivity());
-        });
-
-        binding.layoutDrafts.setOnClickListener((v) -> {
-            if (DoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            DraftsActivity.start(getActivity());
-        });
-
-        binding.layoutWidget.setOnClickListener((v) -> {
-            if (DoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            TempMemoActivity.start(getActivity());
-        });
-
-        binding.layoutVip.setOnClickListener((v) -> {
-            if (DoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            VipMemberActivity.start(getActivity());
-        });
-
-        binding.layoutExport.setOnClickListener((v) -> {
-            if (DoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            ExportActivity.start(context);
-        });
-
-        binding.layoutSetting.setOnClickListener((v) -> {
-            if (DoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            SettingActivity.start(context);
-        });
+        loadCover(userInfo.getBgImgUrl());
+
+        // Each entry ignores a click that DoubleClickUtils reports as too fast, so one tap cannot
+        // open the same screen twice.
+        setGuardedClick(binding.layoutSkin, () -> DayNightSkinSettingActivity.start(context));
+        setGuardedClick(binding.layoutRecovery, () -> RecoveryActivity.start(getActivity()));
+        setGuardedClick(binding.layoutHeader, () -> AccountSettingActivity.start(this));
+        setGuardedClick(binding.layoutLock, () -> LockActivity.start(context));
+        setGuardedClick(binding.layoutAppDetailsSetting, () -> AppDetailsActivity.start(getActivity()));
+        setGuardedClick(binding.layoutDrafts, () -> DraftsActivity.start(getActivity()));
+        setGuardedClick(binding.layoutWidget, () -> TempMemoActivity.start(getActivity()));
+        setGuardedClick(binding.layoutVip, () -> VipMemberActivity.start(getActivity()));
+        setGuardedClick(binding.layoutExport, () -> ExportActivity.start(context));
+        setGuardedClick(binding.layoutSetting, () -> SettingActivity.start(context));
 
         // The cover has no fast-click guard. The dialog's callback opens the background selector,
         // whose result arrives under request code 9993 below.
@@ -229,6 +161,31 @@
                 ImageSelectorUtil.selectUserBg(getActivity());
             });
         });
+    }
+
+    /**
+     * Runs the action on click unless DoubleClickUtils reports the click as too fast.
+     */
+    private void setGuardedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (DoubleClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private void loadAvatar(String headUrl) {
+        GlideUtil.loadHeadImg(context, binding.ivHeader, headUrl);
+    }
+
+    /**
+     * Shows the cover image; a null address leaves the current cover in place.
+     */
+    private void loadCover(String bgImgUrl) {
+        if (bgImgUrl != null) {
+            GlideUtil.loadHeaderNormalImg(context, binding.ivCover, bgImgUrl);
+        }
     }
 
     @Override
@@ -245,7 +202,7 @@
                 if (userInfo != null && userInfo.getHeadUrl() != null) {
                     // Avatar and nickname are updated only when the reloaded user has them, so a
                     // missing value keeps what is already shown.
-                    GlideUtil.loadHeadImg(context, binding.ivHeader, userInfo.getHeadUrl());
+                    loadAvatar(userInfo.getHeadUrl());
                 }
                 //设置昵称
                 if (userInfo != null && userInfo.getNickname() != null) {
@@ -302,9 +259,7 @@
             }
             userInfo.setBgImgUrl(url);
             userStore.setUser(userInfo);
-            if (userInfo.getBgImgUrl() != null) {
-                GlideUtil.loadHeaderNormalImg(context, binding.ivCover, userInfo.getBgImgUrl());
-            }
+            loadCover(userInfo.getBgImgUrl());
         } catch (Exception e) {
 
         }
